Every start runs the full cookie login and redirect chain, even when the settings file already holds a valid ACCESS_TOKEN for the day, which is then simply overwritten. Users should be able to opt in with REUSE_ACCESS_TOKEN=true to sign in with the saved token and skip the login requests.

Today signIn reads ACCESS_TOKEN from the settings and passes it into AccessKeys, but never uses it. After building kiteConnect it always sends the login request with the cookie, follows the redirects to a request_token and calls generateSession. The saved token is only overwritten by setACCESS_TOKEN. A token already issued for the session is wasted, and a stale cookie makes the window fail to sign in even though a working token is on hand.

The simplest approach would be to skip the login whenever ACCESS_TOKEN is non-empty. That would quietly change behaviour for every existing settings file that happens to carry an old token, including files used by the tests. So I make it opt-in with a REUSE_ACCESS_TOKEN key, parsed the same way as MOCK with Boolean.parseBoolean: a missing key or anything other than true keeps today's flow. When the key is set and ACCESS_TOKEN is not blank, signIn sets the token on kiteConnect, sets the user id from USER_ID, shows the status and returns before any HTTP request. I read both values from settings directly rather than through AccessKeys getters I have not used here. accessKeys was probably built with that same token already, so it stays consistent with kiteConnect. The return sits inside the try, after the _rootUrl rewrite and the new KiteConnect, so the API_ROOT redirect still applies and the MOCK flag is still set.

Edge cases: if the flag is true but ACCESS_TOKEN is missing or blank, the code falls through to the normal login. A token that has expired is not checked here. The first library call will fail instead, which is the price of skipping the round trip. The header comment and the signIn javadoc describe the login flow as unconditional, so both need to mention the shortcut.

Example: with REUSE_ACCESS_TOKEN=true, ACCESS_TOKEN=abc and USER_ID=AB1234, the present code still sends the login request and replaces abc. The new code sends nothing and shows "Signed in as AB1234 (saved token)". Without the key, both versions behave identically. A test should pin down both cases, plus the blank-token fallthrough.

@@ -3,7 +3,8 @@
  * client and the running loop in static fields that other classes read. start creates each
  * control, pairs the radio buttons and lays out one labeled row per grid line. It shows the window
  * and then calls signIn with the settings path. signIn loads the settings and redirects the
- * library's base URL. It follows the login redirects by hand until a request_token appears and
+ * library's base URL. With REUSE_ACCESS_TOKEN=true and a non-blank ACCESS_TOKEN it uses that token
+ * as is. Otherwise it follows the login redirects by hand until a request_token appears and
  * exchanges it for an access token on kiteConnect. Start hands that kiteConnect to a new
  * TradeProcess on a daemon thread, and Pause asks the latest one to pause.
  */
@@ -178,7 +179,8 @@
 
 	/**
 	 * Reads the settings, points the library at API_ROOT and signs in: the login request with the
-	 * cookie, its redirects up to the one that carries request_token, then the session.
+	 * cookie, its redirects up to the one that carries request_token, then the session. With
+	 * REUSE_ACCESS_TOKEN=true and a non-blank ACCESS_TOKEN it skips the login and uses that token.
 	 */
 	static void signIn(String settingsPath) {
 
@@ -200,6 +202,19 @@
 			rootUrl.setAccessible(true);
 			rootUrl.set(null, settings.getProperty("API_ROOT"));
 			kiteConnect = new KiteConnect(accessKeys.getAPI_KEY());
+
+			// Opt-in: a token saved in the settings is used as is and no login request is sent.
+			// A missing key or any text other than true keeps the full login below.
+			String savedToken = settings.getProperty("ACCESS_TOKEN");
+			if (Boolean.parseBoolean(settings.getProperty("REUSE_ACCESS_TOKEN")) && savedToken != null
+					&& !savedToken.isBlank()) {
+				String userId = settings.getProperty("USER_ID");
+				kiteConnect.setAccessToken(savedToken);
+				kiteConnect.setUserId(userId);
+				statusTxt.setText("Signed in as " + userId + " (saved token)");
+				log.info("Signed in as " + userId + " (saved token)");
+				return;
+			}
 
 			// The default HttpClient follows no redirects, so the loop reads each Location itself.
 			// Only the first hop uses HTTP_METHOD, later hops are GET, and every hop sends the
